The profile carries two invitation code fields under different JSON keys, and code that wants "the user's invitation code" has to check both itself. Reading only one silently misses a code that arrived under the other key. The profile should offer one way to get whichever code is present, and to ask whether any is present.

Today the class holds `invatationCode` and `invitationCode` as independent fields, each with its own getter and setter and its own JSON key. The field comment already warns that setting one leaves the other unchanged. The registration path elsewhere copies `getInvitationCode()` into the stored profile. So if the service filled only `invatationCode`, that code is probably lost there. The cause is structural: the profile exposes the two raw fields and nothing that reconciles them.

I do not want to merge the fields or change what either getter returns. Both keys may be sent by the server or sit in serialized profiles, and existing callers rely on the current getters returning exactly their own field. Adding plain methods leaves the JSON keys and the current getters as they are. Gson only looks at fields, so the wire format does not change, but the class declares no `serialVersionUID` and Java serialization derives the default one partly from public methods, so profiles serialized before the methods are added will no longer deserialize.

The new `getAnyInvitationCode()` prefers `invitationCode`, the correctly spelled key that callers already read, and falls back to `invatationCode`. A value counts as present only if it has non-whitespace text, checked with `trim().length() > 0` so no new dependency is needed. It returns null when neither field qualifies, so callers never get a blank string that looks like a code. `hasInvitationCode()` is a thin boolean wrapper around it. I also extend the field comment so a reader of the two fields finds the reconciling accessor.

Two examples. With `invitationCode` null and `invatationCode` "ABC123", `getInvitationCode()` returns null today, while `getAnyInvitationCode()` returns "ABC123" and `hasInvitationCode()` is true. With `invitationCode` "   " and `invatationCode` null, `getInvitationCode()` returns "   " as before, while the new accessor returns null and `hasInvitationCode()` is false.

Tests should cover four cases: both set (the correctly spelled field wins), only the misspelled one set, both blank, and both null. Switching the registration copy to the new accessor is a separate follow-up.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * invatationCode and invitationCode are separate fields with separate JSON keys; setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. getAnyInvitationCode() reads whichever of the two carries a value.
 	 */
 	@Expose
 	private String invatationCode;
@@ -125,6 +125,24 @@
 	public String getInvitationCode() {
 		return invitationCode;
 	}
+
+	/**
+	 * Returns invitationCode when it holds non-blank text, otherwise invatationCode when that
+	 * does, so callers need not know which key the service filled in. Null when neither is set.
+	 */
+	public String getAnyInvitationCode() {
+		if (invitationCode != null && invitationCode.trim().length() > 0) {
+			return invitationCode;
+		}
+		if (invatationCode != null && invatationCode.trim().length() > 0) {
+			return invatationCode;
+		}
+		return null;
+	}
+
+	public boolean hasInvitationCode() {
+		return getAnyInvitationCode() != null;
+	}
 	
 	public String getLogin() {
 		return login;
